The table API only offers single-step layout edits: one row or column inserted per insertRowColumn call, one row per deleteRow, one column per deleteColumn. Anyone who wants to add or remove several rows has to write their own loop and check the table state after each step. Otherwise they keep issuing edits after the table, or the selection's place in it, is gone. We want the API to insert or delete a given number of rows or columns in one call. It should stop cleanly once the selection is no longer in a table cell, tell the caller how many steps actually ran, and reject negative counts.

Today the layout part of the API is a handful of abstract single-step methods: insertRowColumn(int nSide), deleteRow(), deleteColumn(), plus editCell and select. Each one is one engine operation. The API has no notion of repeating an operation. It also has no shortcut for asking whether the selection is still inside a table. To find that out, a caller has to call getTableInfo and read isTableCell, which TableImpl fills from the engine's table-info query.

That gap matters most for deletion. A caller who wants three rows gone calls deleteRow three times. If the table runs out of rows before the third call, or the selection ends up outside the table, the remaining calls still reach the engine with nothing sensible to act on. Insertion has a milder version of the same problem. Every caller that loops must repeat the same check, and nothing reports back how many steps actually took effect.

The section numbering already leaves room for this. The comments run 1, 2, 3, 6, 5, with no section 4, so a "4. Batch Layout" block at the end of the class fits the existing layout. I will put three concrete methods there. The first is an insertRowColumn(int nSide, int nCount) overload. The other two are deleteRows(int nCount) and deleteColumns(int nCount). Each returns the number of single steps it performed.

These have to be concrete methods on the abstract class rather than new abstract ones. TableImpl is the only subclass, and it implements exactly the abstract set it has today. A new abstract method would stop it compiling. Concrete methods built on the existing abstract calls work unchanged against TableImpl and any other implementation.

The alternative the code suggests is a batch call in the engine itself, threaded through TableImpl with a count parameter. That would need a change on the native side and in TableImpl, and I do not know whether the engine accepts a count at all. Repeating the single step keeps the semantics identical to what callers do by hand today: each step is exactly the operation they already rely on. The only new behaviour is the check before each step.

For the check I add a private helper, isInTableCell, next to the getTableInfo declaration. It calls getTableInfo and returns true only when the result is non-null and isTableCell is set. TableImpl always builds a fresh TableInfo, so the null test is probably never hit, but it costs nothing. The loop tests this before every step, so the API never issues a step once the selection has left the table. I also update the comment on TableInfo.isTableCell to say the batch methods rely on it, because it now drives control flow. The class doc and the "3. Table Layout" comment point at the new section.

Counts get a small validation helper. A negative nCount throws IllegalArgumentException with the offending value in the message. Zero is allowed and returns 0. Because the loop condition tests nDone < nCount before calling isInTableCell, a zero count never touches the engine, not even the table-info query.

Two examples. Take deleteRows(3) where the caret sits in a table and the deletions leave the selection outside any table cell after the second step. Today the caller's hand-written loop would call deleteRow a third time anyway. With the new method, the third pass sees isTableCell false, stops, and returns 2, so the caller knows only two rows went. In the normal case, insertRowColumn(nSide, 4) with the caret in a table that stays a table makes four insertRowColumn(nSide) calls and returns 4. Whether successive inserts stack on the same side depends on where the engine leaves the selection after each insert. It probably stays with the original cell, but that behaviour is the engine's and is unchanged by this method. deleteColumns(-1) throws immediately without any engine call.

Compatibility: the existing abstract methods keep their signatures. TableImpl's overrides are untouched, and the test's TableAPI.getInstance() use is unaffected. The new insertRowColumn overload differs by arity, so existing insertRowColumn(int) calls resolve exactly as before. Nothing about getInstance, the volatile singleton or TableInfo's fields changes; only a comment on isTableCell grows.

A test should pin down four things. It needs a stub TableAPI, living in the same package because the constructor is package-private, whose getTableInfo reports isTableCell true for a set number of calls and then false. Then it checks the following. nCount 0 returns 0 and makes no layout or info calls. A negative count throws IllegalArgumentException. deleteRows stops and returns the number of steps done when isTableCell turns false partway through. A full run calls the single-step method exactly nCount times.

@@ -6,6 +6,8 @@
 /**
  * Table editing entry point. getInstance returns the single TableImpl, which serves sheet tables
  * and tables in the other editors.
+ * Besides the single-step layout calls, it offers batch row and column insertion and deletion,
+ * which repeat one step a given number of times and stop once the selection leaves the table.
  */
 public abstract class TableAPI extends BaseEngineAPI implements CellRange.SheetCellRange{
     
@@ -29,6 +31,8 @@
         
         /**
          * Set from IGetTableInfo's boolean result in TableImpl.getTableInfo.
+         * The batch layout methods read it before every step to tell whether the selection is
+         * still in a table cell.
          */
         public boolean      isTableCell;
     }
@@ -69,7 +73,7 @@
     public abstract void setTableStyle(int nTableStyleMask, int nTableStyleID, int nTableStyleAtt);
     public abstract void resetTableStyle();
 
-    // 3. Table Layout
+    // 3. Table Layout (single steps; see 4. Batch Layout for repeated steps)
     public abstract void editCell(int nPropertyExtMask, int nPropertyExt);
     public abstract void insertRowColumn(int nSide);
     public abstract void deleteRow();
@@ -82,10 +86,79 @@
     public abstract void startTableRangeInputSetRange(boolean bIsIncludeSheet, String szRange);
     
     public abstract TableInfo getTableInfo();
+    
+    /**
+     * Whether the current selection is in a table cell, as reported by getTableInfo.
+     */
+    private boolean isInTableCell()
+    {
+        TableInfo tInfo = getTableInfo();
+        return tInfo != null && tInfo.isTableCell;
+    }
     public abstract int getTableCntInSelection();
 
     // 5. Draw Table
     public abstract void setTableEraseMode();
     public abstract void setTableCancleMode();
     public abstract void setTableDrawMode();
+
+    // 4. Batch Layout
+    /**
+     * Inserts up to nCount rows or columns on side nSide, one insertRowColumn call per step.
+     * Stops early once the selection is no longer in a table cell.
+     * @return the number of insertRowColumn calls made
+     */
+    public int insertRowColumn(int nSide, int nCount)
+    {
+        checkBatchCount(nCount);
+        int nDone = 0;
+        while(nDone < nCount && isInTableCell())
+        {
+            insertRowColumn(nSide);
+            nDone++;
+        }
+        return nDone;
+    }
+
+    /**
+     * Deletes up to nCount rows, one deleteRow call per step.
+     * Stops early once the selection is no longer in a table cell.
+     * @return the number of deleteRow calls made
+     */
+    public int deleteRows(int nCount)
+    {
+        checkBatchCount(nCount);
+        int nDone = 0;
+        while(nDone < nCount && isInTableCell())
+        {
+            deleteRow();
+            nDone++;
+        }
+        return nDone;
+    }
+
+    /**
+     * Deletes up to nCount columns, one deleteColumn call per step.
+     * Stops early once the selection is no longer in a table cell.
+     * @return the number of deleteColumn calls made
+     */
+    public int deleteColumns(int nCount)
+    {
+        checkBatchCount(nCount);
+        int nDone = 0;
+        while(nDone < nCount && isInTableCell())
+        {
+            deleteColumn();
+            nDone++;
+        }
+        return nDone;
+    }
+
+    private static void checkBatchCount(int nCount)
+    {
+        if(nCount < 0)
+        {
+            throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+        }
+    }
 }
